Duplicate detection for captured notifications looks only at the body text and the post time. If two different apps post the same text within 12 hours of each other, the second one is treated as a duplicate and silently dropped. A notification should only count as a duplicate when the same app posted it. Callers that want the current check across all apps should keep getting it.

Today `write` resolves or creates the `AppPackage`, builds the notification and then calls `appNotificationExists` with the body and a window of 12 hours either side of the post time. The query in `appNotificationExists` filters only on `AppNotifications_Name` and `AppNotifications_TimeInMillis BETWEEN pTimeFrom AND pTimeTo`. The package is never part of the filter, even though `write` has the resolved `lAppPackage` in hand and each row carries an `AppPackages_ID` column. Short generic texts such as "Payment received" or "New message" are common across apps. So a notification from a second app is lost whenever the first app posted the same words within 12 hours of it.

I want the duplicate check to be scoped to one package. `appNotificationExists` is public, so other code may call it with its current four-argument signature. I keep that signature, and it delegates to a new overload that also takes a package ID. An ID of zero or less means "any package", so the old signature behaves exactly as before. The overload appends `AND AN.AppPackages_ID = <id>` to the query only when the ID is positive. I could compare by package name through a join with the package table instead. However, `write` already has the numeric ID, and the row stores it directly, so filtering on the ID column is simpler. It keeps the single-table query. The ID is numeric, so it is concatenated the same way the time bounds already are. No quoting is needed.

In `write` the call passes `lAppPackage.getID()`. The code right above either found the package or saved a new one. If the save somehow left the ID at zero or below, the check falls back to the old any-package behaviour rather than matching rows with a bogus ID. Callers of `write` keep the same signature and arguments. A newly created package has no earlier notifications, so the check finds nothing and the notification is saved. That is correct. The window arithmetic and its comment stay as they are. I extend the comment to state that only the same package counts.

Example: package A posts "Payment received" at 100,000,000 ms, and it is stored with A's ID. Package B then posts the same body at 103,600,000 ms. Today the check covers 60,400,000 to 146,800,000, finds A's row, and B's notification is never saved. With the package filter, the query also requires B's ID and finds nothing, so B's notification is saved. If A itself posts the same body again at 103,600,000, the query still finds A's row, and the repeat is skipped as before.

A test should insert one notification for package A, then call `write` with the same body and a time inside the window for package B, and assert two rows exist. A second `write` for A inside the window should still leave the count unchanged. The four-argument `appNotificationExists` should still report true for B's body regardless of package.

@@ -77,8 +77,9 @@
 
         // The window is 12 hours either side, 43,200,000 ms, and BETWEEN includes both ends. A
         // post time of 100,000,000 checks 56,800,000 to 143,200,000, and the product fits in an
-        // int.
-        boolean isFound = lSMS.appNotificationExists(pDatabaseHelper, pBody, pPostTime - (12 * 3600 * 1000), pPostTime + (12 * 3600 * 1000));
+        // int. Only notifications of the same package count as duplicates, so an identical body
+        // posted by another app is still saved.
+        boolean isFound = lSMS.appNotificationExists(pDatabaseHelper, pBody, lAppPackage.getID(), pPostTime - (12 * 3600 * 1000), pPostTime + (12 * 3600 * 1000));
 
         if (!isFound) {
             lSMS.save(pDatabaseHelper);
@@ -182,7 +183,18 @@
         return lSQLQuery;
     }
 
+    /**
+     * Looks for the body within the time window in any package.
+     */
     public boolean appNotificationExists(DatabaseHelper pDatabaseHelper, String pBody, long pTimeFrom, long pTimeTo) {
+        return appNotificationExists(pDatabaseHelper, pBody, 0, pTimeFrom, pTimeTo);
+    }
+
+    /**
+     * Looks for the body within the time window, limited to the given package. An ID of zero or
+     * less matches any package.
+     */
+    public boolean appNotificationExists(DatabaseHelper pDatabaseHelper, String pBody, long pAppPackageID, long pTimeFrom, long pTimeTo) {
         boolean lIsFound = false;
 
         // quotes are doubled to keep the body inside the SQL literal
@@ -193,6 +205,9 @@
                 + "   FROM AppNotifications " + lTableAbriviationName
                 + "   WHERE " + lTableAbriviationName + ".AppNotifications_Name = '" + lBody + "'"
                 + "    AND " + lTableAbriviationName + ".AppNotifications_TimeInMillis BETWEEN " + pTimeFrom + " AND " + pTimeTo;
+        if (pAppPackageID > 0) {
+            lSQLQuery += "    AND " + lTableAbriviationName + ".AppPackages_ID = " + pAppPackageID;
+        }
 
         Cursor SMSCursor = this.getCursor(pDatabaseHelper, lSQLQuery, new String[]{});
         // The cursor and database are closed only when a cursor came back, and a null cursor
